Tapping a row in the fault data-flow list can report the wrong row. The index handed to the click listener is the one the row had when it was last bound. If rows are inserted, removed or moved without every row being bound again, a tap reports a stale index and the screen acts on a different entry. A tap that lands between swapping the list and the next layout pass can also pass an index meant for the old list.

Taps should always report the row's current position. Taps on rows whose position is not known at that moment should be ignored.

Today every call to onBindViewHolder installs a fresh click listener on holder.itemView. That lambda closes over the position parameter, which is declared final so it can be captured. The parameter also carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The comment inside the lambda admits it: the position is the one captured at bind time. The listener field itself is read at tap time, and that part is fine.

The trouble is that RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old holders and their old listeners. The datas field is public, so a caller can mutate the list and send those fine-grained notifications, and the old index then points at a different entry. Take a list of A, B, C where A is removed and notifyItemRemoved(0) is sent. B's row was bound with position 1 and is not bound again. Tapping it today calls onItemClick(view, 1), and the caller probably looks up index 1, which is now C. With the new lines the tap asks the holder for its adapter position at that moment and gets 0, which is B.

setList has a related gap. It calls notifyDataSetChanged, and until the next layout pass the old listeners are still attached with indices from the previous list. A quick tap in that window sends an old index into the new list, which could be out of range or point at an unrelated entry. RecyclerView reports NO_POSITION for a holder's adapter position while such a full change is pending, and also while a removed row is animating out. Ignoring the tap in those cases is the only safe answer, because no index into datas can be trusted then.

The fix is to stop capturing the position at all. The click handler belongs to the ViewHolder, registered once when the holder is constructed. When a tap happens it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls myClickItemListener.onItemClick with the view and that position. ViewHolder is a non-static inner class, so it can read the adapter's myClickItemListener directly. The listener can therefore still be set after the rows exist, as the old comment promised. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. I have not confirmed which version the build pulls in, and this adapter is never nested in a concatenating adapter, so both would give the same value here.

I considered a smaller change inside onBindViewHolder: keep the per-bind listener but have it read holder.getAdapterPosition() instead of position. That would also fix the index. It would still allocate a new lambda and re-register it on every bind, though, and it leaves the tap wiring split between the holder and the bind method for no reason. The holder already has a half-finished attempt at owning a listener: a private mListener field and a constructor line, mListener=mListener, that assigns the field to itself and does nothing. That line shows where the wiring was meant to live. I replace the dead field and the self-assignment with real wiring instead of leaving two mechanisms side by side. The field is private, so nothing outside this adapter can depend on it.

The two-argument ViewHolder constructor gets the same wiring. Before, any holder bound by this adapter received a listener in onBindViewHolder, whichever constructor built it. Once binding stops doing that, a holder built with the two-argument form would silently lose taps unless its constructor also registers the handler. So I put the registration in one private method and call it from both constructors. The comment on the two-argument constructor still correctly says it leaves the text views unset, and I add that taps behave the same as in the one-argument form.

Once nothing captures position, the final modifier and the RecyclerView lint suppression on that parameter have no purpose. I drop both so lint can flag any future capture. The method-level @SuppressLint("SetTextI18n") stays, so the SuppressLint import is still used. The text binding for name, value and unit is untouched, including the replacement of a space, backslash and n with a newline, and its comment remains true.

Some behaviour deliberately stays the same. If no listener was ever set, a tap still throws a NullPointerException at tap time, exactly as before, because the field is dereferenced unconditionally. Hiding that would be a separate change. The listener still receives the tapped view and an int position, so the caller's lambda passed to setOnItemClickListener compiles and behaves as before. The only differences are that the index is now current, and that taps during a pending full change or a removal animation are dropped rather than reported with a stale index.

The doc comments need updating. The header paragraph says taps arrive "together with the bound position", which becomes false. It should say the current adapter position is reported, and that taps on rows without a known position are ignored. I also add a short comment on setOnItemClickListener saying the listener may be set at any time and receives the current position, so callers do not need to read the class header to learn that.

A test should pin down several things. Bind three rows, remove the first from datas with notifyItemRemoved(0), and perform a click on the row showing the former second entry: the listener must receive 0 where today it receives 1. Call setList with a new list and click a row before the layout pass: the listener must not be called at all. A plain click on an unchanged list must still report the same index as before, so that ordinary taps are unaffected.

@@ -2,7 +2,10 @@
  * Binds NumberedDataFlow entries to rows showing a name, a value and a unit. Each row inflates the
  * layout id passed to the constructor, so that layout must contain the three data_flow text views.
  * setList swaps the list and refreshes all rows. Row taps go to the ItemClickListener set through
- * setOnItemClickListener, together with the bound position.
+ * setOnItemClickListener, together with the row's current adapter position, which stays correct
+ * when rows are inserted, removed or moved without being bound again. A tap on a row whose position
+ * is not known at that moment, for example while it animates out or before the first layout pass
+ * after setList, is ignored.
  */
 package com.telbenex.diagnostictool.adapter;
 
@@ -49,11 +52,10 @@
         public TextView dataFlowName;   //数据流名称
         public TextView dataFlowValue;  //数据流的值
         public TextView dataFlowUnit;   //数据流单位
-        private ItemClickListener mListener;
 
         public ViewHolder(View view){
             super(view);
-            mListener=mListener;
+            bindItemClick(view);
             dataFlowName=(TextView)view.findViewById(R.id.data_flow_name);
             dataFlowValue=(TextView)view.findViewById(R.id.data_flow_value);
             dataFlowUnit=(TextView)view.findViewById(R.id.data_flow_unit);
@@ -61,29 +63,41 @@
 
         /**
          * This constructor leaves the text views unset; onCreateViewHolder uses only the
-         * one-argument form.
+         * one-argument form. Taps are reported the same way as with the one-argument form.
          */
         public ViewHolder(View view, int type){
             super(view);
+            bindItemClick(view);
+        }
+
+        /**
+         * Registers the row tap handler once per holder. The position is looked up when the tap
+         * happens rather than when the row is bound, so it follows inserts, removals and moves that
+         * do not bind the row again. The listener field is also read at tap time, so it can be set
+         * after the rows exist.
+         */
+        private void bindItemClick(View view){
+            view.setOnClickListener(v-> {
+                int adapterPosition=getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    // The row is being removed or a full data change is waiting for its layout
+                    // pass, so no index into datas would be reliable.
+                    return;
+                }
+                myClickItemListener.onItemClick(v,adapterPosition);
+            });
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(LookFaultVersionFlowAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(LookFaultVersionFlowAdapter.ViewHolder holder, int position) {
         holder.dataFlowName.setText(datas.get(position).getName());
         // The search text is literally a space, a backslash and an n, because the Java escape
         // yields a single backslash. So a value stored as 12, space, backslash, n, 34 shows 12 and
         // 34 on separate lines. getValue() must be non-null.
         holder.dataFlowValue.setText(datas.get(position).getValue().replace(" \\n","\n"));
         holder.dataFlowUnit.setText(datas.get(position).getUnit());
-
-        holder.itemView.setOnClickListener(view-> {
-            // The listener field is read when the tap happens, so it can be set after binding; the
-            // position is the one captured at bind time.
-            myClickItemListener.onItemClick(view,position);
-        });
-
     }
 
     @Override
@@ -97,6 +111,10 @@
         return datas.size();
     }
 
+    /**
+     * May be called at any time, before or after rows are shown. The listener receives the tapped
+     * row's current adapter position, not the position it had when it was last bound.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.myClickItemListener = listener;
     }
